A project detail holds a spent total and a limit for each of its six cost categories, from water and electricity through to supply material, but only as text. There is no way to ask which categories have gone over their limit, by how much, or what the categories add up to, so each screen that wants this has to parse and compare strings itself. Make those answers available from the detail class as exact numbers. A missing or non-numeric figure must come back as unknown, never as zero. Stored values, existing accessors and serialized details must stay as they are.

The class keeps every cost figure as a String. Each category has a Total and a Limit, and the comment above the first pair says outright that no method compares them, so an over-limit total goes in without complaint. The class comment says the same more broadly: no method computes anything. That is fine for showing text, but the pairs exist in order to be compared, and the class that defines them offers nothing for it.

The gap matters because the obvious shortcut is wrong. Take a waterElectricityTotal of "900" and a waterElectricityLimit of "1000". Compared as strings, "900" sorts after "1000", so a naive check reports an overrun where 100 is still free. A caller has to parse both sides and decide what to do about null and empty text, and each caller that does so can decide differently. The project detail screen currently just joins the other-category total and limit with a slash and leaves the judgement to the reader.

What I want is one place that knows the six categories and can answer three questions: how far a category is from its limit, which categories are over, and what the totals and the limits each sum to. A nested enum, CostCategory, suits this. Each constant says which total and which limit belong to it, and the arithmetic is written once against those two lookups. The lookups are abstract, so a category added later cannot compile until it names both of its figures.

The alternative that fits the existing style is a group of methods directly on Detail, such as an overrun getter per category. I decide against it for two reasons. The first is repetition: six near-identical comparisons plus sums that list the fields again, with every chance of pairing a total with the wrong limit. The second is serialization, and that one settles it.

Detail declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A single new public method on Detail would change the value, and earlier serialized objects would stop loading. A nested type is not an input to that calculation. It does have to go through the public getters, though: reading the private fields directly from the enum could make older compilers generate package-level accessor methods on Detail, and those would count. So every constant calls a getter, and I record the reason in the enum's comment so nobody tidies the methods up into Detail later.

There is a smaller benefit too. The detail objects are probably filled from a server response by a JSON mapper, and some mappers treat any public getter as a property. Keeping computed values off Detail means no derived figure can slip into whatever is written back out.

For the number type I use BigDecimal. These are money amounts in decimal text, and double would bring in rounding that the strings do not have. With a total of "1200.50" and a limit of "1000", overrun gives exactly 200.50. Today the class can only hand back the two strings for that input.

The sign convention is total minus limit. A positive result means over, zero means exactly at the limit, and a negative one is the room left. For the "900" and "1000" pair the result is -100, and the category does not appear in overLimit. Spending exactly the limit is not over it, so overLimit only accepts a strictly positive signum. Testing signum also avoids the trap of BigDecimal equality, where 0 and 0.00 are not equal.

Unreadable text needs a firm rule. A field that was never set reads as null, and a server may well send an empty string for a limit nobody entered. Treating either as zero would be harmful: an absent limit would turn every spent amount into an overrun. So the parser returns null for null or non-numeric text, overrun returns null if either side is unknown, and overLimit leaves such a category out. Surrounding spaces are trimmed. Text with grouping commas, such as "1,200", counts as unreadable, since guessing at separators is riskier than saying the figure is unknown.

The sums follow the same principle. If one category is unknown, adding up the other five gives a number that looks complete and is too low, so both sums return null instead. The existing example in the limitTotal comment shows this well: with waterElectricityLimit at "100", mudLimit at "200" and the other four limits unset, sumOfLimits returns null. Once those four are set to "0", it returns 300. In both cases limitTotal stays as it was last set, because nothing is written back.

I deliberately do not fill limitTotal, expenseTotal or isAbove from the new figures. The labour cost screen shows the stored limitTotal and expenseTotal and tests isAbove against "true", so those values have to keep coming from whoever sets them. It is also not certain that the stored expenseTotal is meant to equal the sum of these six categories; it may include something else. Offering the computed sum separately lets a caller compare the two without the class ruling on which is right.

Several comments need to change with this. The class comment can no longer claim that nothing computes, and the one on the category pairs can no longer say that no method compares them. The limitTotal and expenseTotal comments remain true, but they are where a reader looks for a sum, so they should point to it. The isAbove comment should say that the flag and the new comparison are unrelated, since the two are easy to confuse. The summary at the top of the file gets a mention of the checks as well.

One point still has to be checked with whoever defines the data: whether a limit of "0" means nothing may be spent or no limit has been agreed. I take the number at face value, so a total of "50" against "0" is over by 50. If zero turns out to mean no limit, that belongs in overrun, and only there.

A test should pin the pairing first, by giving all twelve figures distinct values and checking each constant's overrun, because a crossed getter is the likeliest mistake. Then it should cover a total equal to its limit, written "100" and "100.00", which must not be listed as over; null, empty and non-numeric text on either side; and a sum with one unknown category. A last check is that the stored strings, limitTotal, expenseTotal and isAbove read the same before and after the calls, and that the derived serialVersionUID of Detail is the same as before the enum exists.

@@ -1,15 +1,18 @@
 /*
- * Project summary, cost totals and limits, labour cost and material record rows.
+ * Project summary, cost totals and limits with checks per category, labour cost and material
+ * record rows.
  */
 package com.garvorix.zhuangneizhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable holder of many String fields and one list of ListBean rows, with no method that
- * computes anything. Every total, limit and flag is whatever text the caller stored, and nothing
+ * Serializable holder of many String fields and one list of ListBean rows. Its own methods only
+ * store and return values; the nested CostCategory works out category figures on request and
+ * stores nothing. Every total, limit and flag is whatever text the caller stored, and nothing
  * keeps totals consistent with their parts or with the list. Unset fields read as null and the
  * list reads as empty. No serialVersionUID is declared, so changing fields changes the derived one
  * and earlier serialized Detail objects stop loading.
@@ -40,8 +43,8 @@
      */
     private String isVisible;
     /**
-     * Each category below has a Total and a Limit pair of Strings. No method compares a pair, so
-     * an over-limit total is stored without complaint.
+     * Each category below has a Total and a Limit pair of Strings. The setters compare nothing, so
+     * an over-limit total is stored without complaint; CostCategory compares a pair on request.
      */
     private String waterElectricityTotal;
     private String waterElectricityLimit;
@@ -58,11 +61,12 @@
     /**
      * Stored, not summed. For example, setting waterElectricityLimit to "100" and mudLimit to
      * "200" leaves limitTotal null, or at its previous value, until it is set itself.
+     * CostCategory.sumOfLimits adds up the category limits without touching this field.
      */
     private String limitTotal;
     /**
      * Likewise not derived from the category totals above; it changes only through
-     * setExpenseTotal.
+     * setExpenseTotal. CostCategory.sumOfTotals gives the sum of the category totals.
      */
     private String expenseTotal;
     /**
@@ -73,7 +77,7 @@
     private String totalMoney;
     /**
      * Not computed from totalMoney and limitMoney. Changing either of those leaves isAbove exactly
-     * as it was last set.
+     * as it was last set. CostCategory neither reads nor sets it.
      */
     private String isAbove;
     /**
@@ -448,6 +452,154 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * The six cost categories, each tied to its own total and limit in a Detail. Figures are read
+     * as exact decimals, and text that is null or not a number counts as unknown, never as zero.
+     * Kept as a nested type that uses only public getters: new non-private methods on Detail itself
+     * would change its derived serialVersionUID.
+     */
+    public enum CostCategory {
+        WATER_ELECTRICITY {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getWaterElectricityTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getWaterElectricityLimit();
+            }
+        },
+        MUD {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getMudTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getMudLimit();
+            }
+        },
+        WOOD {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getWoodTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getWoodLimit();
+            }
+        },
+        PAINT {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getPaintTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getPaintLimit();
+            }
+        },
+        OTHER {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getOtherTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getOtherLimit();
+            }
+        },
+        SUPPLY_MATERIAL {
+            @Override
+            public String totalText(Detail detail) {
+                return detail.getSupplyMaterialTotal();
+            }
+
+            @Override
+            public String limitText(Detail detail) {
+                return detail.getSupplyMaterialLimit();
+            }
+        };
+
+        public abstract String totalText(Detail detail);
+
+        public abstract String limitText(Detail detail);
+
+        /**
+         * Total minus limit: positive when over, zero exactly at the limit, negative when there is
+         * room left. Null when either figure is unknown.
+         */
+        public BigDecimal overrun(Detail detail) {
+            BigDecimal total = parse(totalText(detail));
+            BigDecimal limit = parse(limitText(detail));
+            if (total == null || limit == null) {
+                return null;
+            }
+            return total.subtract(limit);
+        }
+
+        /**
+         * Categories whose total is strictly above the limit, in declaration order. A category
+         * with an unknown figure is left out.
+         */
+        public static List<CostCategory> overLimit(Detail detail) {
+            List<CostCategory> result = new ArrayList<>();
+            for (CostCategory category : values()) {
+                BigDecimal overrun = category.overrun(detail);
+                if (overrun != null && overrun.signum() > 0) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the six totals, or null when any of them is unknown.
+         */
+        public static BigDecimal sumOfTotals(Detail detail) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostCategory category : values()) {
+                BigDecimal total = parse(category.totalText(detail));
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the six limits, or null when any of them is unknown.
+         */
+        public static BigDecimal sumOfLimits(Detail detail) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostCategory category : values()) {
+                BigDecimal limit = parse(category.limitText(detail));
+                if (limit == null) {
+                    return null;
+                }
+                sum = sum.add(limit);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
